The asset word list loader is fragile. One entry it cannot handle ends the whole read. That includes an entry with an empty or missing group flag, an unreadable flag, or a line that fails to decode. Every entry after it is silently dropped, and the reader is left open. An entry whose flag is empty after the comma is clearly meant to count as group 0, but today it aborts the read instead. The loader should skip only the bad line and keep going. An empty or missing flag should mean group 0. The asset should always be released.

readAssetLists opens the bundled asset and reads it line by line. It decrypts each line and splits the result on commas. The second field is the group flag: 0 goes to the left list and 1 to the right list. The whole loop sits inside one try with a catch-all that does nothing. So any runtime exception on any line stops the loop, and the method returns whatever the two lists hold at that moment. bufferReader.close() is only reached on the normal path, so an exception also leaves the stream open.

The clearest fault is in the flag handling. The code checks TextUtils.isEmpty(splits[1]) and treats an empty flag as 0, so the author expected entries like "foo,". But String.split(",") drops trailing empty strings. For "foo," it returns just ["foo"], and reading splits[1] throws ArrayIndexOutOfBoundsException. The empty-flag branch can therefore never run for that shape, and the read aborts there. A line with no comma at all fails the same way. A flag such as "x" or " 1" throws NumberFormatException from Integer.parseInt, with the same result.

Here are some decrypted lines, current behaviour first. "foo,1" splits to ["foo","1"] and lands in the right list. That must stay exactly as it is. "foo," throws, and every later line is lost. "foo,x" throws as well. With split(",", -1) and a small parser for the flag, "foo,1" still gives flag 1 and goes right. "foo," becomes ["foo",""], which gives flag 0 and goes left, as the existing isZero branch intended. "foo" with no comma also gives 0. "foo,x" is logged and skipped, and the loop moves on to the next line.

I am pulling the flag logic into a private parseFlag(String[]) helper. It returns 0 for a missing or blank field, the parsed value otherwise, and -1 when the field will not parse. The caller skips any negative result. Before, a negative flag such as "-1" matched neither branch and was ignored, so skipping it changes nothing. The only new skips are lines that used to end the whole read. I trim the flag before parsing so that " 1" is accepted. I leave the name exactly as splits[0], so existing entries keep the same text and order.

The other way a line can break the loop is the decrypt step itself. decryptDes catches only the two padding and block-size exceptions. A malformed line can probably still throw an unchecked exception, such as an IllegalArgumentException from the Base64 decode. I wrap only the call in a try that catches RuntimeException, logs, and continues. The call, the key and the cipher setup stay untouched. How lines are decrypted is part of the asset format and is not what this change is about. I also skip raw lines that are blank after trimming before decrypting them, so there is no reason to run the cipher on them.

I considered moving the whole loop body into its own try block instead. I chose two narrow guards instead. They make it plain which failures are tolerated: an undecodable line and a bad flag. They also leave the outer catch in place for real I/O problems such as a missing asset, which should still end the read. Checking splits.length inline would also work. The helper keeps the loop readable and gives one place that defines what a flag means.

For the stream, bufferReader moves out of the try and is initialised to null, and the close happens in a finally block. That block checks for null and ignores an IOException from close, so a failed close cannot hide the result. This needs an import of java.io.IOException. The method's signature and the map shape stay the same: keys 1 and 2, each bound to its list. So the WxCleanManager call that reads the map keeps compiling and gets the same lists for well-formed input.

A test should feed decrypted content through the parsing path and check several cases. "a,0", "b,1" and "c," should put a and c in the left list and b in the right. Given "a,0", "bad,x", "d,1", it should still collect d after the bad line. "e,2" and "f,-1" should land in neither list. It should also confirm that an undecodable raw line between two good ones does not stop the second from being read.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -39,22 +40,32 @@
         List<String> right_list = new ArrayList<>();
         list_map.put(1, left_list);
         list_map.put(2, right_list);
+        BufferedReader bufferReader = null;
         try {
             AssetManager assets = ctx.getAssets();
             InputStream is = assets.open("rubbish/wechat.db");
             InputStreamReader inputReader = new InputStreamReader(is);
-            BufferedReader bufferReader = new BufferedReader(inputReader);
+            bufferReader = new BufferedReader(inputReader);
             String line = null;
             while ((line = bufferReader.readLine()) != null) {
+                if (TextUtils.isEmpty(line.trim())) {
+                    continue;
+                }
                 // 解密
-                line = decryptDes(desKey, line);
+                try {
+                    line = decryptDes(desKey, line);
+                } catch (RuntimeException e) {
+                    // 单行损坏时跳过该行，继续读取后续条目
+                    com.lib.common.utils.LogUtil.log(TAG, "skip undecodable line");
+                    continue;
+                }
                 boolean empty = TextUtils.isEmpty(line);
                 if (!empty) {
-                    String[] splits = line.split(",");
-                    boolean isZero = TextUtils.isEmpty(splits[1]);
-                    int flag = 0;
-                    if (!isZero) {
-                        flag = Integer.parseInt(splits[1]);
+                    String[] splits = line.split(",", -1);
+                    int flag = parseFlag(splits);
+                    if (flag < 0) {
+                        com.lib.common.utils.LogUtil.log(TAG, "skip bad entry: " + line);
+                        continue;
                     }
                     String name = splits[0];
                     String logString = "" + flag + " # " + name;
@@ -68,11 +79,34 @@
                     }
                 }
             }
-            bufferReader.close();
         } catch (Exception e) {
 
+        } finally {
+            if (bufferReader != null) {
+                try {
+                    bufferReader.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
         }
         return list_map;
+    }
+
+    // 解析分组标记：缺省或为空时视为 0，无法解析时返回 -1
+    private static int parseFlag(String[] splits) {
+        if (splits.length < 2) {
+            return 0;
+        }
+        String raw = splits[1].trim();
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String getSignatureString(Context ctx) {
